In the payment web dialog, the back key closes the whole dialog no matter how far the user has got. Someone who follows a link to a second or third page and wants to return to the previous one loses the entire flow and has to open it again. Pressing back should return to the previously visited page, and close the dialog only when there is no earlier page. Because some pages forward the user straight on again, holding the back key should still close the dialog from any page. Callers should not need to change anything.

The dialog calls setCancelable(false) and then setCanceledOnTouchOutside(true). The first reads as if back were blocked, but the platform documents that passing true to setCanceledOnTouchOutside makes a dialog cancelable again. The second call wins, so back cancels the dialog. Nothing near those lines consults the WebView, so the key has the same effect on the first page and on the fifth.

That matters because the dialog hosts a small browsing session rather than a single screen. LinkWebViewClient is handed the dialog object and probably keeps followed links in the same WebView, so the WebView builds up a history the user has no key for. The page can close the dialog through closePage or notifyPayResult, but neither of those means "one page back".

I want to intercept the key ahead of the dialog's own handling, and a DialogInterface.OnKeyListener does that, because Dialog offers key events to it first. Subclassing Dialog to override onBackPressed would also work, but it replaces the object being constructed for the sake of one key. Swapping the two cancel calls around would only block back altogether, which is worse. So I leave both calls as they are and register a BackKeyListener just before show(), giving it the WebView it needs. Whenever the listener returns false, the dialog does what it does now.

Take a user who opens the first page and follows two links. Today the first back press closes the dialog from the third page. With the listener, canGoBack() is true on the third page, so the first press calls goBack() and shows the second page, the next press shows the first, and on the third press canGoBack() is false, the listener returns false and the dialog cancels itself. A user who never leaves the first page gets false on the very first press, so that case behaves as before.

A press is a down event followed by an up event, and the history can change in between if a page finishes navigating. If I asked canGoBack() on both, the dialog could see one half of a press and the listener the other. So the decision is made once, on the down event with repeat count 0, and kept in stepBack until the up event. The step itself happens on the up event, and only if that event is not canceled, which matches how the platform treats back. An up event whose down went to some other window finds stepBack false and is passed through.

Stepping through history brings one new risk. If a page redirects by script, going back to it can send the user forward again at once, and short presses would never reach the point where the dialog closes. Holding the key is the way out: when the long-press event arrives during a press that would have stepped back, the listener cancels the dialog. On the first page a held key is left to the dialog, which closes when the key is released, so holding closes it from every page. Key repeats other than the long press are consumed without effect, so a held key does not race through several pages.

Closing by back remains a cancel. It does not go through the bridge methods, so it neither finishes the listener's activity nor posts EB_UpdateUserInfo. LoginMobileAfterActivity constructs the dialog with the phone field's text and assigns its PayResultListener afterwards; the constructor signature and the listener field stay untouched, so that code compiles and works as it does now. The class comment should mention the key, since this is behaviour a user notices.

A test should drive the listener with a WebView double. With canGoBack() true, a down and up pair must call goBack() once and return true both times; with it false, both must return false and goBack() must not be called. Other cases worth pinning are a canceled up event, which must not navigate, a long press with history, which must cancel the dialog, and a change in canGoBack() between down and up, which must not alter the outcome. Keys other than back must always return false.

@@ -3,12 +3,15 @@
  * value. The page talks back through a JavaScript object named android. Its closePage or
  * notifyPayResult calls dismiss the dialog and, when a listener is set, finish the activity held
  * by it. Result calls also post EB_UpdateUserInfo on EventBus. Nothing is built when no user info
- * is cached.
+ * is cached. The back key returns to the previously visited page and closes the dialog only when
+ * there is none; holding it closes the dialog from any page.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +60,9 @@
         dialog.setContentView(view);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
+        // setCanceledOnTouchOutside(true) makes the dialog cancelable again, so the back key would
+        // close it from any page; the listener steps through the page history first.
+        dialog.setOnKeyListener(new BackKeyListener(webView));
         dialog.show();
 
         // 启用 WebView 支持的 JavaScript
@@ -83,6 +89,44 @@
      * Declares no methods, so the bridge casts listener to a concrete type to reach an activity.
      */
     public interface PayCallback {
+    }
+
+
+    /**
+     * Turns a back press into a step back in the WebView while it has an earlier page. Every other
+     * key event is left to the dialog.
+     */
+    private static class BackKeyListener implements DialogInterface.OnKeyListener {
+
+        private final WebView webView;
+        // Whether the press in progress steps back; decided on key down and kept until key up.
+        private boolean stepBack;
+
+        BackKeyListener(WebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    stepBack = webView.canGoBack();
+                } else if (stepBack && event.isLongPress()) {
+                    // A page that redirects forward again would otherwise keep the user inside.
+                    dialogInterface.cancel();
+                }
+                return stepBack;
+            }
+
+            if (!stepBack) return false;
+            stepBack = false;
+            if (!event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
     }
 
 
